Typing a reply and then tapping the back view or pressing the system back key closes the screen at once, and everything typed is lost without warning. When the reply box still holds unsent text, the user should be asked to confirm before leaving, and can choose to keep editing. With an empty box, closing should behave exactly as it does today.

Today there are two ways out of this screen besides a successful send. The back view's case in onClick calls this.finish() followed by overridePendingTransition with the in_from_left/out_from_right slide. onBackPressed calls super.onBackPressed() and then sets the same slide. Neither path looks at the EditText `content`. A reply of several sentences disappears with one accidental tap or back press. Before any send is attempted, the reply is stored nowhere except the view, so it cannot be recovered.

I want one check and one dialog that both exits share. The check, hasUnsentReply, uses the same test that replay already uses to decide whether there is anything to send: StringUtils.isNotStringEmpty on content.getText().toString().trim(). That keeps "worth warning about" the same as "worth sending". A box holding only spaces counts as empty and closes without a prompt, just as replay would refuse to send it. The dialog, confirmDiscard, is a plain AlertDialog with a "放弃" button and a "取消" button. The "放弃" button calls finish() and applies the same slide, and "取消" simply dismisses. I could save a draft instead, but that needs storage and a restore step and goes well beyond a small option. A confirmation is enough to stop the accidental loss. The file already writes android.os.Message fully qualified inside handleMessage, so I use the qualified android.app.AlertDialog and android.content.DialogInterface names in the same way and leave the import block alone.

On the system back path, an empty box still runs super.onBackPressed() followed by the slide, exactly as now. With text present, the method shows the dialog and returns without calling super. If the user confirms, the screen closes through finish(). For a plain Activity that is the same as what super.onBackPressed() would do. BaseActivity probably does not override onBackPressed, but that still has to be checked. The back view's case gets the same branch, and its comment is extended to say that it asks first when text is present.

The success path in mHandler's case 1 calls finish() itself, so a sent reply never triggers the prompt. If the user presses back while a send is still in flight, the text is still in the box and the dialog appears. Confirming then closes the screen. This is what the back view already does mid-send today, except that now it asks first. onDestroy still removes the pending messages, so a late reply after closing is handled as before.

Take content "你好" and a press on the back view. Today the screen finishes at once. Afterwards, a dialog appears and the screen stays open unless "放弃" is chosen. With content "   ", the trimmed text is empty, so both today and afterwards the screen closes straight away with the slide. A test should open the activity with extras, as the existing test does with aid "105". It should check that back with an empty box still finishes the activity. It should also check that back with text entered leaves the activity open and shows a dialog, and that choosing the positive button then finishes it.

@@ -208,10 +208,15 @@
 		case R.id.delete_content:
 			content.setText("");
 			break;
-         // Back finishes with the same slide animation used by onBackPressed and on success.
+         // Back finishes with the same slide animation used by onBackPressed and on success, but
+         // first asks for confirmation when the reply box still holds unsent text.
          case R.id.back_image_text_re:
-        	 this.finish();
-        	 overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+        	 if (hasUnsentReply()) {
+        		 confirmDiscard();
+        	 } else {
+        		 this.finish();
+        		 overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+        	 }
 			break;  
          case R.id.sendRequestHelp_re:
         	// When offline, only a toast is shown and replay is not called.
@@ -228,10 +233,35 @@
 	
 	@Override
 	public void onBackPressed() {
+		// With unsent text the dialog decides; otherwise the screen closes as before.
+		if (hasUnsentReply()) {
+			confirmDiscard();
+			return;
+		}
 		super.onBackPressed();
 		// Set after super so closing with the system back button uses the same slide as the back
 		// view.
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+	}
+	
+	/** True when the reply box holds text that would be lost by closing the screen. */
+	private boolean hasUnsentReply() {
+		return StringUtils.isNotStringEmpty(content.getText().toString().trim());
+	}
+	
+	/** Asks before closing; "放弃" closes with the usual slide, "取消" keeps editing. */
+	private void confirmDiscard() {
+		new android.app.AlertDialog.Builder(this)
+			.setMessage("回复内容尚未发表，确定放弃吗？")
+			.setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(android.content.DialogInterface dialog, int which) {
+					finish();
+					overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	/*****数据处理****/
